The express native ad always asks the vendor SDK for a wrap-content height, and always mutes video both when it autoplays in the feed and on the detail page. Publishers who place the ad in a fixed-height slot, or who show it in a context where sound is expected, cannot change either behaviour. They need a way to set a fixed template height in dp and to choose the mute behaviour for autoplay and for the detail page before loading. Defaults must stay as they are today: wrap-content height and muted video in both cases.

Today `loadAd(String adMarkup)` builds the size it hands to the vendor container from two pieces. The width comes from `adParams.getNativeExpressWidth()` converted through `dpToPx`. When that width is not positive, `-1` is used. The height is the literal `-2`, which means wrap-content, and nothing can override it. A few lines later the `VideoOptions.Builder` gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` as constants. Only the autoplay policy comes from `adParams` through `getVideoPolicy()`. Because these values are hard-coded, this adapter offers no way to reach those two vendor options, or the height in `NativeAdSize`.

The need is practical. A publisher laying out a feed with fixed cells wants the rendered template to match the cell height. Wrap-content lets the vendor choose, which can shift surrounding content. Likewise, an app that plays media with sound on may want the ad video to play with sound too. At minimum it may want the detail page, which the user opens on purpose, not to start muted. The vendor builder already takes booleans for both, so the limit lies only in this class.

I considered adding these settings to `AdParams`. That is where width and video policy already live, and the code suggests it as the natural home. But `AdParams` is shared by every ad type and adapter, and it probably has a builder and maybe serialised forms that other code relies on. Putting adapter-specific mute flags there would widen a shared contract for one vendor path. Keeping the options on this class as plain fields with setters keeps the change local. Nothing that constructs `ExpressNativeAd` today needs to change. Calling the setters is opt-in.

So the class gains three private fields next to `nativeAd`. These are `autoPlayMuted` and `detailPageMuted`, both initialised to `true`, and `expressHeightDp`, initialised to `0`. The defaults are chosen so that an instance whose setters are never called behaves exactly like today. That means `setAutoPlayMuted(true)`, `setDetailPageMuted(true)` and a height of `-2`.

In `loadAd`, the height starts at `-2` as before. It is replaced only when `expressHeightDp` is positive and the converted pixel value is also positive. I check the converted value again because `dpToPx` rounds. A tiny dp value on a low-density screen could come out as zero, and handing the vendor a zero height would make the ad invisible instead of falling back to wrap-content. The width logic stays as it is. The height just flows into both `NativeAdSize` constructions, the `-1` fallback and the explicit-width one, since both already read `expressHeight`.

The video options builder now reads the two boolean fields instead of the constants. The autoplay policy line between them stays unchanged.

For the public surface I add `setAutoPlayMuted(boolean)`, `setDetailPageMuted(boolean)` and `setExpressHeight(int heightDp)`, placed after the constructor, plus matching getters. Callers configuring the ad from settings screens or tests can then read back what is in effect. `setExpressHeight` clamps anything not positive to `0`, which the load path treats as "wrap-content". Passing `0` or a negative number is therefore the documented way to return to the default, and there is no separate reset method. The setter names do not clash with anything the file calls on the vendor side. The vendor setters are called on `optionsBuilder`, not on `this`.

Timing is an edge case. The values are read when `loadAd` runs, so the setters have to be called before loading, and the Javadoc says so. The bidding path probably calls `loadAd` a second time with the markup from the loaded ad data. If a caller changed the options between the first request and that second call, the second container would pick up the new values. That is consistent, because it is the container that actually renders. The fields are read only in `loadAd` and the getters, so changing them after render has no effect on a shown ad, which is the expected behaviour.

Two examples. First, take a caller that sets width 360 dp through `AdParams` and calls none of the new setters. Today `NativeAdSize` gets `dpToPx(360)` and `-2`, and the builder gets muted/muted. Afterwards `expressHeightDp` is `0`, so the height stays `-2` and the flags stay `true`. The request is identical. Second, take a caller that additionally calls `setExpressHeight(250)` and `setAutoPlayMuted(false)`. Today those calls do not exist, and the request is the same as the first example. Afterwards `NativeAdSize` gets `dpToPx(360)` and `dpToPx(250)`, whose pixel value depends on screen density. The builder gets `setAutoPlayMuted(false)` and still `setDetailPageMuted(true)`.

A third case: `setExpressHeight(-5)` stores `0`, so the request uses `-2` again. If the width is not set, `NativeAdSize(-1, expressHeight)` is used with whatever height results, so a fixed height with full-width layout works too.

Nothing in the reporting calls, error codes or callback handling depends on these values, so those paths are untouched. The encoded report identifiers stay as they are. No new imports are needed. The new code uses only fields, `dpToPx` as already called, and the vendor builder methods already in use.

A test should check three things. First, with no setters called, the `VideoOptions` and `NativeAdSize` passed to the container match today's values. Second, a positive height turns into a pixel height rather than `-2`. Third, zero and negative heights fall back to `-2`, and each mute flag is passed through independently. A mock context with a known density makes the pixel expectation exact.

@@ -28,6 +28,15 @@
 
     private NativeAdView nativeAd;
 
+    // 自动播放时是否静音，默认静音
+    private boolean autoPlayMuted = true;
+
+    // 详情页视频是否静音，默认静音
+    private boolean detailPageMuted = true;
+
+    // 模板高度（dp），小于等于0时高度自适应
+    private int expressHeightDp = 0;
+
     @Override
     public void loadAd() {
         loadAd(null);
@@ -40,6 +49,12 @@
         }
         int expressWidth = dpToPx(context,adParams.getNativeExpressWidth());
         int expressHeight = -2;
+        if (expressHeightDp > 0) {
+            int heightPx = dpToPx(context, expressHeightDp);
+            if (heightPx > 0) {
+                expressHeight = heightPx;
+            }
+        }
         NativeAdSize adSize = new NativeAdSize(-1, expressHeight);
         if (expressWidth > 0) {
             adSize = new NativeAdSize(expressWidth, expressHeight);
@@ -52,9 +67,9 @@
         }
 
         VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-        optionsBuilder.setAutoPlayMuted(true);
+        optionsBuilder.setAutoPlayMuted(autoPlayMuted);
         optionsBuilder.setAutoPlayPolicy(adParams.getVideoPolicy());
-        optionsBuilder.setDetailPageMuted(true);
+        optionsBuilder.setDetailPageMuted(detailPageMuted);
         nativeAdContainer.setVideoOptions(optionsBuilder.build());
         nativeAdContainer.loadAd(1);
         AdReportHelper.reportTimedEventSimple(slotInfo.type,
@@ -162,6 +177,39 @@
         super(context, adParams);
     }
 
+    /**
+     * 设置自动播放时是否静音，需在 loadAd 之前调用，默认静音
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        this.autoPlayMuted = autoPlayMuted;
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * 设置详情页视频是否静音，需在 loadAd 之前调用，默认静音
+     */
+    public void setDetailPageMuted(boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    /**
+     * 设置模板固定高度（dp），需在 loadAd 之前调用；传入小于等于0的值时恢复高度自适应
+     */
+    public void setExpressHeight(int heightDp) {
+        this.expressHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    public int getExpressHeight() {
+        return expressHeightDp;
+    }
+
     @Override
     public void buildExpressView() {
         if (nativeAd != null) {
